The price fields sometimes come back from the server as an empty or space-padded string. The payment screen only falls back to its default when sale_price is null, so a blank value probably reaches number parsing and fails. Blank prices should count as missing, and padded ones should parse cleanly.

Both price and sale_price are plain strings that fastjson fills through setPrice and setSale_price, and those setters store whatever text arrives. The payment screen checks getSale_price() against null and then probably parses the value as a number and divides it by 100. A value of "" passes the null check, so the screen probably ends up parsing an empty string instead of keeping its default "0". The same goes for price, which PayDemoActivity only compares against null. Padding such as " 1990 " is also likely to break an integer parse even though the number itself is fine.

The cleanest place to fix this is where the text enters the object. Fixing it in the getters would leave a blank string stored in the record, so anything that reads the fields another way would still see it. Adding an emptiness check to every screen would spread the same fix across callers. So both setters pass their argument through one small private static helper. The helper trims the text and returns null when nothing is left. It is static and has no get/set prefix, so fastjson will not treat it as a property. It changes no field names, so the stored JSON format stays the same.

Null still maps to null, so records without these keys behave exactly as before. Well-formed values such as "1990" pass through unchanged. Only blank or padded input behaves differently, which is the point. The other string fields are left alone because nothing parses them as numbers. The existing comment on sale_price, that null keeps the screen's default "0", stays true and now also covers blank input. A test should check that setSale_price("") and setSale_price("   ") both make getSale_price() return null, that setPrice(" 1990 ") gives "1990", and that null stays null.

For example, "sale_price":"" gives getSale_price() == "" today, so the screen skips its fallback and tries to parse. Afterwards it gives null and the screen shows its default. Likewise "sale_price":" 1990 " today keeps the spaces. Afterwards it is stored as "1990", which reads as ￥19.90.

@@ -87,7 +87,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = normalizeNumber(price);
     }
 
     public String getSale_price() {
@@ -95,7 +95,7 @@
     }
 
     public void setSale_price(String sale_price) {
-        this.sale_price = sale_price;
+        this.sale_price = normalizeNumber(sale_price);
     }
 
     public String getAd_info() {
@@ -162,4 +162,16 @@
         this.active = active;
     }
 
+    /**
+     * Numeric text from the server may be blank or padded with spaces. A blank value is kept as
+     * null so callers that parse it fall back to their defaults instead of failing.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
